The add-on list on a virtual pack page loses the user's place whenever it is refreshed. If someone has searched for a channel pack and the stored selections are delivered again, the search box still holds the text, but the list below shows every product, scrolled back to the top. A search typed before any products have loaded is ignored in the same way once they arrive. After any refresh, the list should still match the text in the search box and stay where the user had scrolled. Selections, product order and the offline message should stay as they are.

The list on this page is not updated in place. Each time the LiveData from selectionDatabase.getAll() delivers a value and packs is already cached, onChanged creates a new AddOnAdapter from the full packs list and hands it to mRecyclerView. The success path of getProductByCategory does the same. So there are three places that build an adapter and set it, and none of them looks at what the user was doing with the previous one.

That costs the user two things. The new adapter is given all of packs, so any filter applied to the old one is gone while the text stays in mSearchview. And setAdapter makes the RecyclerView drop its rows, after which a LinearLayoutManager with no rows to anchor on lays out from position 0. The search box and the list then contradict each other, and nothing prompts a new filter until the user changes the text.

This is not a rare path. observeSelections removes the previous observer and registers a new one, and a fresh observer on a LiveData receives the current value again. Any write to the stored selections should produce another emission too. The adapter's own update() probably performs such writes, though that still has to be checked. Either way, a rebuild can come without the user touching the list.

Take thirty cached products with "sport" in the search box, four of them matching. Under the present lines an emission sets an adapter over all thirty, and the user sees thirty rows under the word "sport". With the change, the same emission sets the new adapter and then passes "sport" to its filter, so the list settles on the four matches again, assuming the filter matches as it did the first time.

The scroll case is just as plain. With an empty search box and row 12 at the top of the screen, an emission today puts row 0 back at the top. With the change, the layout manager's state is read before the swap and given back after it, so the next layout starts from row 12 with the same pixel offset.

There is also a gap before the first load. onQueryTextChange acts only when adapter is non-null, so text typed earlier reaches no filter. The offline branch makes this reachable: it shows a toast and leaves packs empty and the search box usable. If products are fetched later, the success path shows them unfiltered although the text is still there. Reading the box at the moment the list is put up covers this without having to remember that a keystroke was missed.

I considered keeping one adapter and only telling it that its data changed. That would avoid losing the state at all, but it depends on whether AddOnAdapter keeps references to the lists or derives something from them in its constructor. On a successful response packs is a new ArrayList as well, so an old adapter could be left holding the previous one. Building a new adapter is what the code relies on today, and I would rather carry the user's view across the swap than change that contract.

The other choice is where the search text comes from. A field updated from onQueryTextChange would work, but it is a second copy of something mSearchview already holds, and it could drift when the view is recreated. getQuery() returns the text that is in the box, untrimmed, which is the same kind of value the listener receives. So the rebuild filters on what the user actually sees.

All of this belongs in one method, showPacks, used by the observer and by the success path. Doing so also exposes how much of onChanged is duplicated: its two branches are identical apart from replacing selections. I fold them so that a non-empty emission replaces selections, and then a single chain decides between showing cached packs, fetching, and the centred toast. A null or empty emission still leaves selections alone, as now. The comment above the method speaks of both branches, so it has to be reworded.

Order inside showPacks matters. The state must be read before setAdapter, because afterwards there are no rows to describe. On the very first load there are no rows either; the saved state then carries no valid anchor and restoring it changes nothing. If a second rebuild arrives before the first has been laid out, the layout manager returns its pending state, so the position survives that too.

The filter runs in the background, so the full list may be laid out for a moment before the matches replace it. I accept that, because hiding the list until the filter finishes would add more state than it is worth. If the kept position lies beyond the end of the filtered result, the layout manager falls back to a valid position. With an empty box I make no filter call and no replaceItems call, since the new adapter already holds everything and the button bar has no reason to be touched.

The position is an index and not a product. When cached packs are shown again the order is the same, so the index points to the same row. After a second fetch the order could differ, because opted products are placed first, and the same index might then hold another product. That is still closer to where the user was than the top of the list, and tracking products by id would need help from the adapter.

In the success path the progress dialog is currently dismissed inside the check on mRecyclerView. I move the dismissal out in front of showPacks, with its own conditions on context and progressDialog unchanged. The error paths keep their own dismissal. The guard on mRecyclerView moves into showPacks, which still creates the adapter first, so the field is set even without a list to show it in. CreationPackPagerAdapter only constructs the fragment with no arguments, and that is unaffected.

A test should pin down four things. With cached packs and text in the box, a new emission must leave only matching rows. With an empty box and a scrolled list, the first visible position must be the same after the emission. Text entered before any products exist must filter the first list that appears. Finally, an empty emission must keep the selections already held, and a non-empty one must replace them, since folding the branches touches exactly that. The filter case has to wait for the background work before it asserts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +94,9 @@
     private LiveData<List<SelectionModel>> selectionsLiveData;
 
     /**
-     * Both branches rebuild the adapter from cached packs, or fetch packs when none are cached.
-     * They differ only in whether selections is replaced, so a null or empty emission keeps the
-     * current selections. Each call replaces the previous observer.
+     * Every emission puts cached packs back on screen, or fetches packs when none are cached. Only
+     * a non-empty emission replaces selections, so a null or empty one keeps the current
+     * selections. Each call replaces the previous observer.
      */
     private void observeSelections() {
 
@@ -110,50 +111,52 @@
                 if (selectionModelList != null && !selectionModelList.isEmpty()) {
                     selections.clear();
                     selections.addAll(selectionModelList);
-
-                    if (packs != null && !packs.isEmpty()) {
-
-
-                        adapter = new AddOnAdapter(context, packs, selections, virtualPackModel);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setAdapter(adapter);
-                        }
-
-                    } else {
-
-                        if (NetworkUtils.isConnected(context)) {
-                            fetchVirtualPacks();
-                        } else {
-                            Toast toast = Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
-
+                }
+
+                if (packs != null && !packs.isEmpty()) {
+                    showPacks();
+                } else if (NetworkUtils.isConnected(context)) {
+                    fetchVirtualPacks();
                 } else {
-
-                    if (packs != null && !packs.isEmpty()) {
-
-                        adapter = new AddOnAdapter(context, packs, selections, virtualPackModel);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setAdapter(adapter);
-                        }
-
-                    } else {
-
-                        if (NetworkUtils.isConnected(context)) {
-                            fetchVirtualPacks();
-                        } else {
-                            Toast toast = Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
+                    Toast toast = Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Puts packs on screen through a new adapter, so packs must be non-null. The user's place is
+     * carried over: text in the search box is applied to the new rows, and the list stays at the
+     * position it was scrolled to. With an empty search box the full list is shown.
+     */
+    private void showPacks() {
+
+        // The adapter shares the packs and selections lists held by this fragment.
+        adapter = new AddOnAdapter(context, packs, selections, virtualPackModel);
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // setAdapter drops the current rows, so the position is read before the swap. On the first
+        // load there are no rows, and the saved state then holds no position to return to.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        mRecyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // The new adapter starts with every pack, so a search still in the box is run again.
+        String query = mSearchview != null ? mSearchview.getQuery().toString() : "";
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -246,14 +249,11 @@
                     });
                     packs.addAll(not_selected);
 
-                    // The adapter shares the packs and selections lists held by this fragment.
-                    adapter = new AddOnAdapter(context, packs, selections, virtualPackModel);
-                    if (mRecyclerView != null) {
-                        if (context != null && progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        mRecyclerView.setAdapter(adapter);
-                    }
+                    if (context != null && progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // This also applies a search that was typed before the products arrived.
+                    showPacks();
 
                 } else {
 
@@ -412,6 +412,8 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Without an adapter there is nothing to filter yet. The text stays in the search box, and
+        // showPacks applies it once the products arrive.
         if (adapter != null) {
             if (newText.isEmpty()) {
                 adapter.replaceItems(packs);
